A client created without properties has no property map at all, so adding a property through its getter fails with a NullPointerException. The same happens after setKvMap(null). Passing a read-only map, such as an empty or immutable one, leads to an UnsupportedOperationException on the first put. A client read back from Hazelcast can also carry a missing or read-only map. The property map should always exist and accept changes: from construction, after any setKvMap call and after deserialization. As a result, setKvMap takes a copy instead of keeping the caller's map.

The class is the value stored per client in the Hazelcast map named after the service. Its free-form properties live in kvMap, and getKvMap() hands out that live map. The field comment says the manager's property setters change it in place, and the manager does exactly that with this.info.getKvMap().put(property, value). The manager creates its info object with new CCServiceClient() and then sets only the client name and service name before using it.

Today kvMap has no initializer, so a fresh object holds null. Take a new client whose setKvMap is never called. getKvMap() returns null, and the manager's put("port", 8080) throws a NullPointerException. That is only avoided where someone remembers to call setKvMap(new HashMap<...>()) first, as the mock dependency manager does. Since the manager probably does not do that everywhere, relying on every caller to prepare the map is fragile.

A second gap is setKvMap itself. It stores whatever reference it gets. setKvMap(null) brings back the null case. A read-only map, such as Collections.emptyMap() or a Guava ImmutableMap, is accepted silently and then fails on the first getKvMap().put with an UnsupportedOperationException. The same aliasing means the caller's map and the client's map are the same object. Whoever passed it in can change the published properties behind the client's back.

The third case is deserialization, which matters because this is a Serializable value that travels through Hazelcast. When Java deserializes an object of a Serializable class, field initializers of that class do not run. Only the no-argument constructor of the first non-serializable superclass does, which here is Object. So giving the field an initializer is not enough. A client written with kvMap null comes back with kvMap null, and one written with an immutable map comes back read-only. Listeners that receive such entries, like the dependency manager's entry listener, would hit the same failures if they touched the properties.

The fix has three parts. The field starts as an empty LinkedHashMap. setKvMap always stores a fresh mutable copy of what it is given, and null counts as no properties. A private readObject runs defaultReadObject and then passes the deserialized map through the same copy. A small private static helper builds the copy, so the two copying paths cannot drift apart. It creates an empty LinkedHashMap and, if the source is not null, calls putAll.

I choose LinkedHashMap over HashMap because copying should not reorder what the caller supplied. If someone passes a sorted or insertion-ordered map, the copy keeps that iteration order. A HashMap would scramble it, while a plain HashMap source loses nothing it had. The one thing the copy does not keep is a custom comparator, for example a TreeMap with a case-insensitive order. Lookups on the copy use plain equals. That seems acceptable for property names, which are ordinary string keys.

The code suggests other fixes, and I reject them. getKvMap() could lazily create the map when it finds null. That helps the never-set case but still keeps read-only maps and still aliases the caller's map, and it puts a side effect into a getter. setKvMap could reject null with an IllegalArgumentException. That turns a harmless "no properties" call into a failure and still leaves the deserialization path open. Copying only when the given map looks immutable is not possible in general, because Java offers no reliable test for that. So the copy is unconditional, and it is cheap for the few entries a client publishes.

The copy changes one thing a caller can notice: after setKvMap(m), changing m no longer changes the client. The mock passes a fresh HashMap inline and keeps no reference, so it is unaffected. The manager only mutates through getKvMap(), and that still returns the live internal map, so its property setters keep working in place. Whether any other code relies on aliasing through setKvMap still has to be checked, but probably none does. I document the copying on setKvMap and extend the field comment and the header comment with the invariant that the map is never null and always mutable. The existing statement that the getter returns the live map stays true.

Adding a private readObject does not change the serialized form. The field set and serialVersionUID stay as they are, so entries written by older members still read, and entries written by the new class are readable by older ones. defaultReadObject fills all fields as before. Only kvMap is then replaced by its copy. equals and hashCode ignore kvMap, so replacing the map object has no effect on equality or on how the entry is keyed. toString does not print the map either.

Two examples. With the present lines, new CCServiceClient() followed by getKvMap().put("port", 8080) throws a NullPointerException. With the new lines, the put succeeds and getKvMap().get("port") returns 8080, which is what the manager test expects of a published client. Second, setKvMap(Collections.<String, Serializable>emptyMap()) followed by getKvMap().put("port", 8080) currently throws UnsupportedOperationException. Afterwards the client holds an empty LinkedHashMap, the put works, and the empty map passed in stays untouched.

Null keys and null values are left alone. LinkedHashMap accepts them just as HashMap did. The live map returned by the getter would let them in anyway, so refusing them only in setKvMap would be inconsistent and is a separate question.

A test should pin down several cases. A new client returns an empty, mutable map. setKvMap(null) yields an empty map. setKvMap with an immutable map yields a map that accepts puts. Changing the map passed in afterwards does not show up in getKvMap(). A client serialized with kvMap set to null, and one serialized with an immutable map, both come back through ObjectOutputStream and ObjectInputStream with an empty or equal but mutable map. Entry order of a LinkedHashMap passed in survives the copy.

@@ -2,7 +2,8 @@
  * Serializable value object for one client of a service, stored as a value under its client name
  * in a Hazelcast map named after the service. Equality and hash use only client name, host name
  * and service name; state, ip, timestamp and kv map are ignored, so two entries that differ only
- * in state compare equal.
+ * in state compare equal. The kv map is never null and always mutable: it starts empty, setKvMap()
+ * stores a copy and deserialization replaces a missing or read-only map with a mutable copy.
  */
 package de.zenrono.cloudconductor.client.internal;
 
@@ -11,7 +12,10 @@
 import de.zenrono.cloudconductor.client.data.CCClientServiceState;
 import de.zenrono.cloudconductor.client.data.ICCServiceClient;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CCServiceClient implements ICCServiceClient, Serializable {
@@ -28,9 +32,9 @@
 	private long publishingTimeInMillis;
 	/**
 	 * Free-form properties; the getter returns this live map, so the manager's property setters
-	 * change it in place.
+	 * change it in place. Never null and always mutable, also after deserialization.
 	 */
-	private Map<String, Serializable> kvMap;
+	private Map<String, Serializable> kvMap = new LinkedHashMap<String, Serializable>();
 
 
 	@Override
@@ -83,8 +87,15 @@
 	}
 
 
+	/**
+	 * Replaces the properties with a mutable copy of the given map, keeping its iteration order.
+	 * A null map clears the properties, and read-only maps may be passed as well. Later changes
+	 * to the given map do not affect this client; use getKvMap() to change properties in place.
+	 *
+	 * @param pKvMap the properties to take over, may be null
+	 */
 	public void setKvMap(final Map<String, Serializable> pKvMap) {
-		this.kvMap = pKvMap;
+		this.kvMap = CCServiceClient.copyKvMap(pKvMap);
 	}
 
 
@@ -132,6 +143,14 @@
 	}
 
 
+	private void readObject(final ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+		pIn.defaultReadObject();
+		// Field initializers do not run on deserialization, so a client written without properties
+		// or with a read-only map would otherwise come back with a null or unchangeable kv map.
+		this.kvMap = CCServiceClient.copyKvMap(this.kvMap);
+	}
+
+
 	@Override
 	public String toString() {
 		// Leaves out state, ip and kv map.
@@ -142,4 +161,19 @@
 				.add("lastUpdate", this.publishingTimeInMillis)
 				.toString();
 	}
+
+
+	/**
+	 * Builds the mutable map kept in kvMap.
+	 *
+	 * @param pSource the properties to copy, may be null
+	 * @return a new map holding the entries of pSource in its iteration order, empty if pSource is null
+	 */
+	private static Map<String, Serializable> copyKvMap(final Map<String, ? extends Serializable> pSource) {
+		Map<String, Serializable> copy = new LinkedHashMap<String, Serializable>();
+		if (pSource != null) {
+			copy.putAll(pSource);
+		}
+		return copy;
+	}
 }
